Screen reader users get little sense from the correct-count ring. Its ring, ratio text and caption are separate views with nothing tying them together, so a ratio can be read without what it counts, which is confusing where submitted and corrected counts are both on screen. The whole group should be met as a single element that speaks the caption and then the ratio, and reports the count as progress out of the total when there is a total. The spoken text must always follow the current counts, replacing any fixed description a screen has given the view. Nothing visible should change.

The view is three children in a RelativeLayout: a ring, a ratio text and a caption. initView looks them up and does nothing more with them, and setTextContent hands each its own piece: the maximum and progress to the ring, numStr to the ratio text, a string resource to the caption. Sighted users put the pieces together by position. Nothing in these lines puts them together for a screen reader, because the group itself carries no description of what it shows.

The ratio is the piece that suffers most. Take 25 correct out of 30, and suppose the ratio resource renders as 25/30, which is probably close to what it does. Today a screen reader can land on the ratio text and say only that, with the caption as a separate stop and the ring as possibly a third. I know the adapter fills these views with a submit caption for one map and a correct caption for another, so a bare ratio really is ambiguous there: it could be either count.

The group is the right place to solve this, since it is the only object that holds the caption, the ratio and both numbers at the same moment. Asking the adapter to compose a description would mean repeating the ratio formatting at every call, and every new screen could forget it. So setTextContent builds the spoken text itself, from the caption the text view has just received and the same numStr that is displayed. The spoken and visible wording then cannot drift apart, and no new string resource is needed. For the example the description becomes the caption, a comma, and 25/30.

A description on the group is not enough on its own, because the children would still be there to be read a second time. I therefore mark the ring and both texts as not important for accessibility in initView, once, right after they are found. I considered making the group focusable instead, but that would also change keyboard focus, which nobody needs here. When a view whose importance is still automatic receives a non-empty description, the platform marks it as important, so the group takes the place of its children without further work. If a row around it is clickable, the description can still be gathered into that row's announcement.

The ring also says something that text does not: how far along the class is. Android has a standard way to express that, a range on the accessibility node, so I override onInitializeAccessibilityNodeInfo and supply one running from 0 to the total with the correct count as the current value. I also report the class name of the platform ProgressBar, because services commonly use it to decide that a node is progress. With 25 of 30 the node has a range of 0 to 30 with 25 as current. Today this class puts no such range on the group.

The override runs whenever a service asks, not when the counts are set, so the numbers have to outlive the call. rightStudentNum and totalStudentNum are locals at present, and I keep them in two fields stored next to the lines that feed the ring. Reading them back from the ring would avoid the fields, but it would rest on getters I have not checked and on whatever the ring does with odd values. Two ints are cheaper than that doubt.

A total of zero needs its own answer. The existing comment on the ratio text mentions 0 of 0, so that state is expected. A range from 0 to 0 describes no progress at all, and a service working out a percentage from it would divide by zero. In that case the node keeps its ordinary class name and gets no range, while the description still says the caption and the zero ratio. The same early return covers a group that has not been given any content yet.

The other awkward input is a correct count above the total. Nothing in these lines rules it out, and a current value outside its own range is not valid information to hand on. I clamp only the reported value: 31 of 30 gives a range position of 30, while the description repeats the displayed ratio unchanged. The ring still receives exactly the numbers it receives today, so the picture does not move.

Two effects deserve attention. First, a contentDescription set on this view in a layout is now replaced on each setTextContent call; that is deliberate, since a fixed sentence cannot be right for counts that change with every bind. Second, setRangeInfo exists from API 19, so the module's minimum SDK has to be checked; it is probably at or above that. The signature of setTextContent stays as it is, so the adapter calls compile and display as before.

A test should call setTextContent with 25 and 30 and check that the description is the caption followed by the displayed ratio, that the node's range has maximum 30 and current 25, and that all three children are not important for accessibility. Calling it again on the same instance with another caption and other counts should replace both description and range, because list rows are reused. Then 0 of 0 should give a description but no range, and 31 of 30 should report a current value of 30.

@@ -3,6 +3,9 @@
  * text and a caption, all inflated from one layout into this RelativeLayout. setTextContent reads
  * both counts from a map, gives them to the ring as progress and maximum, then fills in the two
  * texts.
+ *
+ * Accessibility services meet the group as one element: the caption and the ratio are its spoken
+ * text, and the two counts are reported as a progress range.
  */
 package com.xh.simple.tea.weiget;
 
@@ -12,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,18 @@
 
 /**
  * 正确人数/总人数的环形进度组合view
+ * <p>
+ * 对无障碍服务来说整个组合是一个元素, 子view不单独朗读
  */
 public class TotalCorrectHeadRoundGroup extends RelativeLayout {
 
     private TextView tvTotalCorrectHeadInfo;
     private TextView tvTotalCorrectHeadNum;
     private CircleProgressBar mCircleProgressBar;
+
+    // The counts on display, kept because accessibility services ask for them at any later time.
+    private int mRightStudentNum;
+    private int mTotalStudentNum;
 
     public TotalCorrectHeadRoundGroup(Context context) {
         this(context, null);
@@ -48,6 +59,11 @@
         mCircleProgressBar = findViewById(R.id.circle_progress_head_ratio);
         tvTotalCorrectHeadNum = findViewById(R.id.tv_total_correct_head_num);
         tvTotalCorrectHeadInfo = findViewById(R.id.tv_total_correct_head_info);
+        // The group speaks for its children, so none of them is announced a second time on its
+        // own.
+        mCircleProgressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTotalCorrectHeadNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTotalCorrectHeadInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -71,6 +87,8 @@
         }
         mCircleProgressBar.setMax(totalStudentNum);
         mCircleProgressBar.setProgress(rightStudentNum);
+        mRightStudentNum = rightStudentNum;
+        mTotalStudentNum = totalStudentNum;
         String numStr = Utils.getString(R.string.ratio, rightStudentNum, totalStudentNum);
         // When every student is correct, 0 of 0 included, the leading characters of the ratio text
         // are colored. The span length is the digit count of the correct number, so 25 of 25
@@ -86,5 +104,33 @@
         }
         // The caption arrives as a string resource id and is set directly.
         tvTotalCorrectHeadInfo.setText(selectedTaskCorrectTextRes);
+        // Set on every call, so a reused view never speaks the counts of its previous content.
+        setContentDescription(buildSpokenContent(numStr));
+    }
+
+    /**
+     * 朗读内容: 说明文字在前, 人数比例在后, 与界面显示的文字一致
+     *
+     * @param numStr 界面上显示的人数比例
+     */
+    private String buildSpokenContent(String numStr) {
+        return tvTotalCorrectHeadInfo.getText() + ", " + numStr;
+    }
+
+    /**
+     * 把正确人数和总人数作为进度提供给无障碍服务
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a total there is no progress to report, only the spoken text.
+        if (mTotalStudentNum <= 0) {
+            return;
+        }
+        // The current value of a range has to lie inside it, whatever the counts say.
+        int current = Math.max(0, Math.min(mRightStudentNum, mTotalStudentNum));
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mTotalStudentNum, current));
     }
 }
